The instrumented WebSphere JSP class loader only reports class resources for four hard-coded JSP package prefixes. Deployments that compile JSPs or tag files into another package get null for every such class, so those classes are never matched to their class files and cannot be reloaded. Users need a way to name extra JSP package prefixes without changing the integration, ideally through a system property that takes a comma-separated list. With the property unset, everything must behave exactly as today, including the special mapping for the built-in prefixes.

The processor turns the JSP extension class loader into a ClassResourceSource by adding getClassResource, getLocalResource and getLocalResources. getClassResource opens with a guard made of four startsWith calls on "_ibmjsp", "com.ibm._jsp", "org.apache.jsp" and "com.ibm.ws.jsp.tagfile". Any name outside them returns null at once. Names that pass are mapped to a class file: the two className-based forms drop their package, and everything else becomes a slash path with ".class" appended, which is then looked up through findResource.

That guard is the only place where the JSP package is decided, and it is frozen into the generated source. If a server setup or a JSP compiler option puts generated servlets into another package, the loader will happily define those classes, yet getClassResource refuses them, and the integration has no class file to watch for them. Nothing in the file offers a way around this short of changing the processor.

I want an option a user can set without rebuilding anything. A system property holding a comma-separated list of prefixes fits the setting well: the instrumented code runs inside the server JVM, where System.getProperty is available, and a comma list is what people expect to type on a command line. I will name it rebel.websphere.extra_jsp_packages and keep that name in a public constant on the processor, so the generated source and any documentation share one spelling.

The next question is where the property is read. I could read it once in process() and bake the prefixes into the generated string, but process() may run before the property is set, and a cached bytecode result would keep stale prefixes. Reading it inside the generated code on each call avoids both problems. getClassResource is called per class lookup, not in a hot loop, so a property lookup and a split there are cheap enough. I also considered a static field on the loader with an initializer, but that would still fix the value at class initialisation time and adds a field to someone else's class for little gain.

I also considered calling a static Java helper on the processor class from the generated code. That would depend on the processor class being visible from the JSP loader, which is probably true but still has to be checked. The generated code already relies only on the imported org.zeroturnaround.javarebel packages and java.lang, so I keep the whole check inside the instrumented class. I add a private generated method, isRebelJspClassName, that holds the four built-in startsWith tests unchanged and then consults the property. getClassResource's guard becomes a single negated call to it. Because Javassist compiles each method against the class as it stands, the helper has to be added before getClassResource, and I place it directly above.

Inside the helper I stay within what the Javassist compiler handles comfortably: no generics, no enhanced for, a plain indexed loop over the result of split(","). Each entry is trimmed, and empty entries are skipped, so "a.b, ,c.d" or a trailing comma cannot turn into an empty prefix that would match every class name. WebSphere can run with Java 2 security enabled, where reading a system property may throw SecurityException; in that case the helper treats the property as unset and returns false, so the loader behaves exactly as it does today instead of failing a class lookup.

Matching keeps the same plain startsWith semantics as the built-in prefixes. A configured "my.jsp" therefore also accepts "my.jspx.Foo", just as "_ibmjsp" accepts anything starting with those characters. I keep it that way for consistency and say so in the header comment, rather than inventing a stricter rule only for the extra prefixes.

Once a name passes the guard, the existing mapping decides the class file. The two className-based branches check for "com.ibm._jsp." and "org.apache.jsp." followed by className, so an extra prefix never reaches them unless it overlaps those packages, and it falls to the final branch that replaces dots with slashes. That is the sensible default for a package-named class, and I add a short comment at that branch saying that extra prefixes are mapped there. getLocalResource and getLocalResources have nothing to do with the JSP package check and stay as they are.

Two examples make the difference concrete. With the property unset, "my.jsp.index_jsp" fails all four built-in prefixes and getClassResource returns null, both now and afterwards; "com.ibm._jsp._index" with className "_index" maps to "_index.class" in both cases. With the property set to "my.jsp", the first name today still returns null, while with the new guard it passes and maps to "my/jsp/index_jsp.class", which is then handed to findResource and ResourceUtil.asResource like every other class file.

The already-processed check keys on getClassResource, and that method is still added, so a loader class is still processed once. Adding the helper under a distinctive name keeps the chance of clashing with a method the loader already declares small. The constructors, the _loadClass prologue and the Error handler edits are untouched, since they have nothing to do with which names count as JSP classes.

The file's header comment currently says getClassResource accepts only the four prefixes, which will no longer be true, so I rewrite that sentence to mention the property and add one example mapping for an extra prefix. The comment above getClassResource gets a matching note. A test should pin down that with no property set the four prefixes still behave as before and other names give null; that a configured prefix, with surrounding spaces or empty list entries, is accepted and mapped to a slash path; that a name outside every prefix still gives null; and that a SecurityException from the property lookup leaves the built-in behaviour intact.

@@ -3,9 +3,12 @@
  * integration; an existing getClassResource method marks the class as processed. Every constructor
  * registers the loader with plugins and reload detection disabled. _loadClass first returns an
  * already loaded or reloadable class, and its catch blocks for Error rethrow matching errors.
- * getClassResource accepts only the four JSP name prefixes and returns null otherwise. For
- * example, if className is "_index", then "com.ibm._jsp._index" maps to "_index.class", while
- * "com.ibm.ws.jsp.tagfile.x.Y" maps to "com/ibm/ws/jsp/tagfile/x/Y.class".
+ * getClassResource accepts the four JSP name prefixes plus any comma-separated prefixes listed in
+ * the rebel.websphere.extra_jsp_packages system property, and returns null otherwise. Extra
+ * prefixes use the same plain startsWith match as the built-in ones. For example, if className is
+ * "_index", then "com.ibm._jsp._index" maps to "_index.class", while "com.ibm.ws.jsp.tagfile.x.Y"
+ * maps to "com/ibm/ws/jsp/tagfile/x/Y.class". With the property set to "my.jsp",
+ * "my.jsp.index_jsp" maps to "my/jsp/index_jsp.class".
  */
 package org.zeroturnaround.javarebel.integration.servlet.websphere;
 
@@ -22,6 +25,12 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class JSPExtensionClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property holding a comma-separated list of additional JSP package prefixes that the
+   * instrumented loader reports through getClassResource. Read on every lookup.
+   */
+  public static final String EXTRA_JSP_PACKAGES_PROPERTY = "rebel.websphere.extra_jsp_packages";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     try {
@@ -94,10 +103,39 @@
       }
     });
 
-    // maps JSP class names to class files of this loader
+    // Tells whether a class name belongs to a JSP package of this loader: the built-in prefixes or
+    // any non-empty entry of the extra packages property. The property is read on every call; if
+    // reading it is not permitted, only the built-in prefixes apply. It must be added before
+    // getClassResource, which calls it.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean isRebelJspClassName(String name) {" +
+        "  if (name.startsWith(\"_ibmjsp\") || name.startsWith(\"com.ibm._jsp\") || name.startsWith(\"org.apache.jsp\") || name.startsWith(\"com.ibm.ws.jsp.tagfile\")) {" +
+        "    return true;" +
+        "  }" +
+        "  String extra = null;" +
+        "  try {" +
+        "    extra = System.getProperty(\"" + EXTRA_JSP_PACKAGES_PROPERTY + "\");" +
+        "  } catch (SecurityException e) {" +
+        "    return false;" +
+        "  }" +
+        "  if (extra == null) {" +
+        "    return false;" +
+        "  }" +
+        "  String[] prefixes = extra.split(\",\");" +
+        "  for (int i = 0; i < prefixes.length; i++) {" +
+        "    String prefix = prefixes[i].trim();" +
+        "    if (prefix.length() > 0 && name.startsWith(prefix)) {" +
+        "      return true;" +
+        "    }" +
+        "  }" +
+        "  return false;" +
+        "}", ctClass));
+
+    // maps JSP class names, including those under extra configured prefixes, to class files of
+    // this loader
     ctClass.addMethod(CtNewMethod.make(
         "public Resource getClassResource(String name) {" +
-        "  if (!(name.startsWith(\"_ibmjsp\") || name.startsWith(\"com.ibm._jsp\") || name.startsWith(\"org.apache.jsp\") || name.startsWith(\"com.ibm.ws.jsp.tagfile\"))) {" +
+        "  if (!isRebelJspClassName(name)) {" +
         "    return null;" +
         "  }" +
         "  String classFile = null;" +
@@ -106,6 +144,7 @@
         "  } else if (name.startsWith(\"org.apache.jsp.\" + $0.className)) {" +
         "    classFile = name.substring(\"org.apache.jsp\".length() + 1) + \".class\";" +
         "  } else {" +
+        // tag files and classes under extra configured prefixes map to plain package paths
         "    classFile = name.replace('.', '/') + \".class\";" +
         "  }" +
         "  return ResourceUtil.asResource(findResource(classFile));" +
